Each row's marker background comes from a fixed cycle of seven drawables. That cycle is hard-coded in a seven-branch switch, so a screen that wants fewer colours, a different order or its own shapes cannot have them. Callers should be able to supply their own sequence of marker backgrounds. Lists that supply nothing should look exactly as they do now.

Today getView computes flag as position % 7 and runs a switch with seven cases. Each case calls setBackground with one of shape_corner through shape_corner7. The modulus and the number of cases are tied together by hand. A caller has no way to influence which drawable a row gets, because both the cycle and its length are fixed in the method body. Adding an eighth colour or reusing the adapter with a shorter palette would mean editing the switch and the modulus in step, and keeping them in step.

The switch really expresses a lookup table, so I want to store the drawable ids as an int array. The marker is then picked with position % markerDrawables.length. A static default array holds the seven current shapes in their current order, and the instance field starts out pointing at it. A public setter accepts a varargs list of drawable ids and calls notifyDataSetChanged, like setpList already does, so the rows redraw with the new backgrounds. I considered a subclass hook that returns the drawable for a position. But the callers I know of in the program create the adapter directly and only swap lists through setpList, so a simple setter fits them better. Leaving the constructor's signature alone keeps new StringAdapter(mySelf, dutyList) compiling unchanged.

The edge case that matters is an empty array, because position % 0 would throw ArithmeticException in getView. A null or empty argument to the setter therefore restores the default seven shapes rather than being stored. I also clone the caller's array. If the caller later changes its own array, the adapter's cycle should not change underneath it between redraws. Positions handed to getView are never negative, so the index is always within 0 to length-1 and no fallback branch is needed. The comment above the old switch talks about position modulo 7 and cases 0 to 6. It has to be rewritten to describe the cycle through the array and its length.

Here are two examples. With no setter call, position 9 gives 9 % 7 = 2 today, and the switch picks shape_corner3. Under the new lines the default array has length 7, index 2 is shape_corner3, and the row looks the same. After setMarkerDrawables(shape_corner, shape_corner2, shape_corner3), position 9 gives 9 % 3 = 0 and the row gets shape_corner. Position 4 gives 4 % 3 = 1 and the row gets shape_corner2, where today it would get shape_corner5.

A test should pin down three things. First, every position 0 to 13 keeps its current drawable when the setter is never called. Second, a custom array of three ids repeats with period three. Third, calling the setter with no arguments after a custom array brings the seven-colour cycle back rather than crashing on the next getView.

@@ -28,6 +28,29 @@
      */
     List<DutyInfo> pList = new ArrayList<DutyInfo>();
     Context context;
+
+    /**
+     * The seven marker backgrounds used when no other cycle has been set.
+     */
+    static final int[] DEFAULT_MARKER_DRAWABLES = {
+            R.drawable.shape_corner, R.drawable.shape_corner2, R.drawable.shape_corner3,
+            R.drawable.shape_corner4, R.drawable.shape_corner5, R.drawable.shape_corner6,
+            R.drawable.shape_corner7
+    };
+    int[] markerDrawables = DEFAULT_MARKER_DRAWABLES;
+
+    /**
+     * Replaces the cycle of marker backgrounds and asks the list view to redraw. A null or empty
+     * argument restores the seven default shapes.
+     */
+    public void setMarkerDrawables(int... drawables){
+        if (drawables == null || drawables.length == 0) {
+            this.markerDrawables = DEFAULT_MARKER_DRAWABLES;
+        } else {
+            this.markerDrawables = drawables.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps the list reference without a null check and asks the list view to redraw.
@@ -73,33 +96,11 @@
             holder.tv_user_number.setText("我使用" + pList.get(position).getUserCount() + "次/共" + pList.get(position).getUserNumber() + "人使用");
         }
 
-        // Position modulo 7 repeats the seven drawables down the list. For example, position 9
-        // gives 2, which selects shape_corner3. Positions are never negative, so cases 0 to 6
-        // cover every row.
-        int flag=position%7;
-        switch (flag){
-            case 0:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner));
-                break;
-            case 1:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner2));
-                break;
-            case 2:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner3));
-                break;
-            case 3:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner4));
-                break;
-            case 4:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner5));
-                break;
-            case 5:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner6));
-                break;
-            case 6:
-                holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_corner7));
-                break;
-        }
+        // Position modulo the cycle length repeats the marker drawables down the list. With the
+        // default seven, position 9 gives 2, which selects shape_corner3. Positions are never
+        // negative and the cycle is never empty, so the index always lies within the array.
+        int flag=position%markerDrawables.length;
+        holder.view.setBackground(context.getResources().getDrawable(markerDrawables[flag]));
         return v_layout;
     }
 
